The tooltip helper lets the mod plug in any check for showing the detailed tier, but the collapsed hint always tells players to hold Shift. If the check is ever wired to a different key, such as a rebindable key mapping or a modifier that other mods leave free, the tooltip asks for a key that does nothing. The hint should name whichever key the installed check actually reads. Installing a check the way the mod does today must keep showing exactly the same Shift hint as now.

The helper keeps one process-wide BooleanSupplier in a volatile field. installExpandedCheck swaps that supplier, with null falling back to an always-false lambda, and expanded() calls it and turns any RuntimeException into false. Both append overloads add the grey short line, return early when there are no details and no chapter or topic, and otherwise either add the collapsed hint or the detail lines followed by the hint from the chapter or topic.

The collapsed hint is built inline in both overloads as a translatable "mcacrime.tooltip.hold_shift" that takes a translatable "mcacrime.tooltip.shift_key" as its argument, styled dark grey. The key name is therefore hardwired even though the check itself is pluggable. The client setup currently installs Screen::hasShiftDown, so today the text and the check agree. That agreement is a coincidence of the one caller, though, not something the helper guarantees. Anyone installing a check for another key gets a tooltip that says Shift while Shift does nothing.

The hold_shift translation already receives the key name as an argument rather than containing it, so the key name is clearly meant to be replaceable. What is missing is a way to pass it in alongside the check. I want a second installExpandedCheck that takes the check plus a Component to show as the key name, with the existing one-argument method staying source- and behaviour-compatible.

The check and its key name belong together: a hint naming Alt next to a check reading Shift is exactly the mismatch I am removing. Instead of a second volatile field for the name, which an install would have to write in two steps, I keep both in a small private record of check and nullable key name, held in a single volatile field. An install then becomes one write, and any read of that field sees a check and a name from the same install. The record stays private, so nothing outside depends on its shape, and the old field named expanded was private as well.

A null key name means "use the Shift translation". I keep that as null inside the record rather than storing a prebuilt translatable component. The hint is then built exactly as today whenever no name was given: a fresh translatable "mcacrime.tooltip.shift_key" on every call. For the Screen::hasShiftDown caller, the tooltip content is identical in every case.

When a name is supplied, I store a copy of it. The caller might keep a MutableComponent and restyle it later, and the file already copies incoming components before styling them, so copying here follows the same habit. The stored copy is then shared by every hint as an argument. Only the outer translatable gets withStyle, so the shared argument is never mutated.

A null check in the new overload keeps the existing rule that it means always-false, via the same ternary the current method uses. The one-argument method simply delegates with a null name. installExpandedCheck(null) therefore still yields an always-false check with the Shift hint, the same as today's default. The initial field value is a constant record with an always-false check and a null name, so the starting state is also unchanged: details hidden, hint naming Shift.

expanded() keeps its try/catch and reads the check from the record, so a failing check still reports false and leaves the concise tooltip in place. The two identical hint blocks in the overloads become calls to one private holdHint() method that looks up the key name in the current record, falling back to the Shift translation. The inline duplicate has to be collapsed anyway: adding the name lookup twice would make the copies drift. The rest of each overload, including the early return when there is nothing to expand, stays as it is.

I considered letting callers pass the whole hint component instead of just the key name. That would bypass the hold_shift translation and push wording into every installer, so each language file would lose control of the sentence. Passing only the key name keeps the translation authoritative and matches how the argument is already used. I also considered making the key name a parameter of append. But the name describes the installed check, not an individual item, and the two item-facing call sites should not have to know which key the client bound.

Here is an example under the current lines. After installExpandedCheck(() -> altHeld) with Alt up, an item with details gets its grey short line, then hold_shift with shift_key as the argument, so the hint names Shift. Pressing Alt reveals the details, which the hint never mentioned. Under the new lines, installExpandedCheck(() -> altHeld, Component.literal("Alt")) gives the same short line followed by hold_shift with "Alt" as its argument. With Screen::hasShiftDown installed through the one-argument method, both versions produce hold_shift with a fresh shift_key argument, in dark grey.

The comments need to follow. The header comment says installExpandedCheck replaces the check, and the class javadoc calls the stand-in a "hold shift" hint; both should say the hint names the installed key. The field comment should describe the pair rather than a bare check. The one-argument method's javadoc should state that it names Shift.

A test should pin down that the default state and the one-argument install produce a hint whose argument is the shift_key translation. It should check that a named install puts that name, as a copy, into the hint, and that restyling the caller's component afterwards does not change later hints. It should also confirm that installExpandedCheck(null) and installExpandedCheck(null, name) both leave details hidden. Finally, a check that throws must still yield the collapsed hint with the installed name.

@@ -1,8 +1,9 @@
 /*
  * Lays out item tooltips in two tiers and holds one process-wide check for whether the detailed
- * tier should show. installExpandedCheck replaces the check, and expanded reads it while treating
- * a failing check as false. Both append overloads write the short line first, then consult that
- * check. So what they add depends on whichever check was installed last.
+ * tier should show. installExpandedCheck replaces the check, together with the key name the
+ * collapsed hint shows, and expanded reads it while treating a failing check as false. Both append
+ * overloads write the short line first, then consult that check. So what they add, and which key
+ * the hint names, depends on whichever check was installed last.
  */
 package dev.selradex.mcacrime.help;
 
@@ -17,34 +18,65 @@
 /**
  * Shared tooltip layout for crime related items: a permanent short line, and
  * detailed lines that only show while the expanded check reports true. Until
- * then a "hold shift" hint stands in for them.
+ * then a "hold shift" hint, naming the key the installed check reads, stands in
+ * for them.
  */
 public final class TooltipHelp {
     /**
+     * The installed check together with the name of the key it reads. A null key name means the
+     * Shift translation. Kept as one value so an install is a single write.
+     */
+    private record ExpandMode(BooleanSupplier check, @Nullable Component keyName) {
+    }
+
+    private static final ExpandMode DEFAULT_MODE = new ExpandMode(() -> false, null);
+
+    /**
      * Volatile so that a check installed on one thread is seen by tooltip code running on another.
-     * It starts as always-false, so details stay hidden until a check is installed.
+     * It starts as always-false with the Shift name, so details stay hidden until a check is
+     * installed.
      */
-    private static volatile BooleanSupplier expanded = () -> false;
+    private static volatile ExpandMode mode = DEFAULT_MODE;
 
     private TooltipHelp() {
     }
 
     /**
-     * Install the Shift-state reader. A null check restores the default, which
-     * always reports false.
+     * Install the Shift-state reader; the hint names Shift. A null check restores
+     * the default, which always reports false.
      */
     public static void installExpandedCheck(@Nullable final BooleanSupplier check) {
-        expanded = check == null ? () -> false : check;
+        installExpandedCheck(check, null);
+    }
+
+    /**
+     * Install a reader for any key together with that key's display name, so the
+     * hint tells players which key to hold. A null check always reports false; a
+     * null key name shows Shift. The name is copied, so later changes to the
+     * caller's component do not reach the hint.
+     */
+    public static void installExpandedCheck(@Nullable final BooleanSupplier check,
+                                            @Nullable final Component keyName) {
+        mode = new ExpandMode(check == null ? () -> false : check,
+                keyName == null ? null : keyName.copy());
     }
 
     /** @return whether the installed check currently reports Shift. A broken
      *  check never guesses true; it leaves the concise representation in place. */
     public static boolean expanded() {
         try {
-            return expanded.getAsBoolean();
+            return mode.check().getAsBoolean();
         } catch (final RuntimeException unavailable) {
             return false;
         }
+    }
+
+    /** The "hold shift" hint, naming whichever key the installed check reads. */
+    private static Component holdHint() {
+        final Component keyName = mode.keyName();
+        return Component.translatable("mcacrime.tooltip.hold_shift",
+                keyName == null ? Component.translatable("mcacrime.tooltip.shift_key") : keyName)
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
@@ -63,9 +95,7 @@
             return;
         }
         if (!expanded()) {
-            tooltip.add(Component.translatable("mcacrime.tooltip.hold_shift",
-                    Component.translatable("mcacrime.tooltip.shift_key"))
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(holdHint());
             return;
         }
         // Each detail line is copied before styling, for the same reason as the short line.
@@ -90,9 +120,7 @@
             return;
         }
         if (!expanded()) {
-            tooltip.add(Component.translatable("mcacrime.tooltip.hold_shift",
-                    Component.translatable("mcacrime.tooltip.shift_key"))
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(holdHint());
             return;
         }
         for (final Component line : details) {
